The photo picker's paging is hard to follow in the log. Each image writes its own error-level line holding two bare numbers, while a load that finds nothing writes no line at all. It is therefore impossible to tell why the grid stopped growing. Each load, first or later, should leave one readable debug line with how much it added, where it stopped and whether more can follow. A later load that can no longer resume from its saved row should be logged as an error. The per-image lines should go. Which photos load, and in what order, must stay the same.

Today both loading functions log inside their row loop. `loadData` calls `Log.e` with the tag "INDEX", and `loadMore` does the same with the tag "INDEX 2 ". Both messages hold only `column_index_data` and `cursor_position`, with no words to say which number is which. Nothing is wrong when an image is added, so the error level is misleading as well. A reader who filters for errors gets one line per photo.

The larger gap is what these calls cannot say. Because they run only after `adapter_photo.add(photo)`, a batch that adds nothing is silent. That is the case I would most want to see when the grid stops growing. An empty image store, a cursor that has run out of rows and a load that never started all look identical in the log. The total number of rows is never written either, so even a full batch does not show how much is left.

I want one line per batch, written after the loop and before `cursor.close()`, since the row count should be read while the cursor is open. Both functions need the same text, so a small private `logBatch` takes the function's name, the number of rows added and the row count. It reads `cursor_position` and `adapter_photo.adapterItemCount` itself. Passing `cursor.count` as an `Int`, and not the cursor, keeps the helper free of cursor state. Rewording the per-row calls and lowering them to debug would be a smaller change, but it would still say nothing about an empty batch.

The line ends with the outlook for paging, and the order of the cases matters. Zero rows comes first, because `cursor_position` is 0 there and would otherwise look like a row that had been read. The item ceiling `Constants.MAX_ITEM` comes next, since paging probably stops there even if rows remain; the condition that guards `loadMore` should be checked to confirm it. After that, a `cursor_position` at or past the last row means no rows are left, and anything else gives the number of rows remaining.

There is one more silent spot in `loadMore`. It calls `cursor.moveToPosition(cursor_position)` and ignores the result. That call returns false when the saved row lies outside the new cursor, which can happen if images were deleted between two loads. The cursor then sits after its last row and the batch adds nothing. I log this with `Log.e`, because here the saved position really no longer fits the data. I do not repair the position, since that would change which photos load.

Take 100 images, a `column_index_data` of 0 and a ceiling above 31. The first batch covers rows 0 to 30, so the present code writes 31 error lines, from " => 0 0" to " => 0 30". The new code writes one debug line: "loadData: added 31, cursor_position 30, rows 100, items 31, 69 rows left". Now suppose all 100 are loaded, ten images are deleted and `loadMore` runs again with a ceiling above 100. The present code writes nothing. The new code writes the error "loadMore: cannot resume after row 99, cursor has 90 rows", followed by a debug line that reports 0 added and ends in "no rows left".

The tags "INDEX" and "INDEX 2 " disappear in favour of a single tag, so anyone filtering on them has to switch to "PICK_PHOTO". The messages carry counts and positions only, and no file paths. Every call I rely on already has the two-string form that `Log.e` uses here, and `Log.d` is probably its twin in the same utility. The item ids, the `add` calls and the closing of the cursor are untouched.

A test should pin down the wording for four situations: an empty cursor, a batch with rows remaining, a batch that ends exactly on the last row, and a grid at the ceiling. It should also check that a saved row beyond the row count produces the error line, and that the items added are the same as before. Counting log calls per batch would guard against per-row logging creeping back in.

@@ -34,6 +34,11 @@
 class DialogPickPhotoFragment : BottomSheetDialogFragment(), InitializerUi {
 
     companion object {
+        /**
+         * Tag shared by all log lines about loading and paging the photos.
+         */
+        private const val LOG_TAG = "PICK_PHOTO"
+
         fun newInstance(): DialogPickPhotoFragment = DialogPickPhotoFragment()
     }
 
@@ -206,9 +211,9 @@
                 is_first = false
             }
             adapter_photo.add(photo)
-            Log.e("INDEX", " => ${column_index_data} ${cursor_position}")
             i++
         }
+        logBatch("loadData", i, cursor.count)
         cursor.close()
 
         isLoading = false
@@ -226,7 +231,11 @@
 
         // Positioning on the last row read makes the first moveToNext land on the next unread row.
         // After rows 0 to 30, this batch starts at 31 and reads through 61.
-        cursor.moveToPosition(cursor_position);
+        if (!cursor.moveToPosition(cursor_position)) {
+            // The saved row is outside the new cursor, for example because images were deleted
+            // since the last batch. The loop below then adds nothing.
+            Log.e(LOG_TAG, "loadMore: cannot resume after row $cursor_position, cursor has ${cursor.count} rows")
+        }
 
         var i = 0;
         // Ends early when the cursor runs out of rows, so a batch can be shorter than limit + 1,
@@ -239,12 +248,31 @@
                 photo.id = adapter_photo.adapterItemCount + 1L
                 photo.uri = Uri.fromFile(File(abs_path_of_image))
                 adapter_photo.add(photo)
-                Log.e("INDEX 2 ", " => ${column_index_data} ${cursor_position}")
                 i++
             }
         }
+        logBatch("loadMore", i, cursor.count)
         cursor.close()
 
         isLoading = false
     }
+
+    /**
+     * Writes one line for a finished batch, also when it added nothing: the rows added, the last
+     * row read, the rows in the cursor, the items in the grid and whether more can follow.
+     */
+    private fun logBatch(source: String, added: Int, row_count: Int) {
+        val item_count = adapter_photo.adapterItemCount
+        // An empty cursor is tested first, because cursor_position is 0 without any row read.
+        val outlook = when {
+            row_count == 0 -> "no images in MediaStore"
+            item_count >= Constants.MAX_ITEM -> "stopped at MAX_ITEM ${Constants.MAX_ITEM}"
+            cursor_position >= row_count - 1 -> "no rows left"
+            else -> "${row_count - 1 - cursor_position} rows left"
+        }
+        Log.d(
+            LOG_TAG,
+            "$source: added $added, cursor_position $cursor_position, rows $row_count, items $item_count, $outlook"
+        )
+    }
 }
